Tapping "open product" or "add to cart" on a wishlist row crashes the app when an item's price or discounted price is not a plain number after stripping commas, the rupee sign and spaces. Such a price should only leave the price fields out of the analytics event, while navigation and the cart request still happen.

Both branches of onClick build a WebEngage event before they do their real work. When `getPrice()` or `getPriceAfterDiscount()` is non-null, the code strips commas, "\u20b9" and spaces, then calls `Double.parseDouble`. The only guard is the null check. A price such as "Price on request" becomes "Priceonrequest", and the `NumberFormatException` escapes onClick uncaught. The product screen never opens and `fetchSkuDetail` is never enqueued. The tap fails and the app crashes, all because of analytics that are optional for the action.

The fix is to make the two `if` conditions ask whether the value actually parses, not only whether it is non-null. I am adding a private static `isParsablePrice` that returns false for null. Otherwise it applies the same three `replace` calls, tries `Double.parseDouble`, and returns false on `NumberFormatException`. Wrapping each price block in try/catch would be the other option the code suggests. But it would re-indent both nested blocks. It would also leave a half-filled event, with MRP or Price already put when only the discounted price is bad. With the check done up front, each key is either computed exactly as today or left out. The existing parse lines stay as they are, so valid prices give the same numbers as now.

The outer and inner conditions change in both branches, because each branch has its own copy of this logic. The strip-and-parse comment says leftovers throw `NumberFormatException`, and that is no longer true, so I am rewording it. Take the example `getPrice()` "₹ 12,345" with a null discounted price. Today it gives MRP 12345, and it still does. Now take "12,000" with a discounted price of "N/A". Today MRP 12000 is put, then the parse throws and the app crashes. With the check, MRP is 12000, Selling Price and Discount are absent, and the event is tracked before the screen opens. The add-to-cart branch behaves the same way, with Price and Retail Price.

`Double.parseDouble` accepts "NaN" and "Infinity". The `(int)` cast turns these into 0 and `Integer.MAX_VALUE` without throwing, so they behave as they do today. A test should cover three cases: a non-numeric price still starts the intent or request, a non-numeric discounted price keeps MRP/Price but drops the later keys, and numeric prices keep the current values.

@@ -88,11 +88,13 @@
                params.put( "Product Name", this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getTitle() );
             }
             params.put( "Offer Name", this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getDiscountMessageString() != null ? this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getDiscountMessageString() : "" );
-            if ( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPrice() != null )
+            // A price that does not parse leaves MRP, Selling Price and Discount out of the event
+            // instead of throwing before the product screen opens.
+            if ( isParsablePrice( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPrice() ) )
             {
                // Strips commas, the rupee sign and spaces so the parse sees only digits, e.g. "₹
                // 12,345" becomes "12345", which parses to 12345. A decimal part is dropped, so
-               // "12345.50" gives 12345; anything else left over throws NumberFormatException.
+               // "12345.50" gives 12345; anything else left over fails the check above.
                final String price = this.adapter
                      .items.get(this.holder.getAbsoluteAdapterPosition())
                      .getPrice()
@@ -103,7 +105,7 @@
                params.put( "MRP", (int) Double.parseDouble( price ) );
                // Selling Price and Discount are sent only when an MRP exists too, because this
                // check sits inside the MRP branch.
-               if ( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount() != null )
+               if ( isParsablePrice( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount() ) )
                {
                   final String discountedPrice = this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount().replace( ",", "" ).replace( "\u20b9", "" ).replace( " ", "" );
                   params.put( "Selling Price", (int) Double.parseDouble( discountedPrice ) );
@@ -182,13 +184,14 @@
             {
                ((HashMap)params).put( "Product Name", this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getTitle() );
             }
-            if ( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPrice() != null )
+            // Unparsable prices leave the price fields out so the SKU request below still runs.
+            if ( isParsablePrice( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPrice() ) )
             {
                String price = this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPrice().replace( ",", "" ).replace( "\u20b9", "" ).replace( " ", "" );
                // Uses the keys Price and Retail Price where the open-product branch uses MRP and
                // Selling Price; the numbers are parsed the same way.
                params.put( "Price", (int) Double.parseDouble( price ) );
-               if ( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount() != null )
+               if ( isParsablePrice( this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount() ) )
                {
                   String discountedPrice = this.adapter.items.get( this.holder.getAbsoluteAdapterPosition() ).getPriceAfterDiscount().replace( ",", "" ).replace( "\u20b9", "" ).replace( " ", "" );
                   params.put( "Retail Price", (int) Double.parseDouble( discountedPrice ) );
@@ -233,4 +236,25 @@
          }
       }
    }
+
+   /**
+    * True when a wishlist price, with commas, the rupee sign and spaces stripped, parses as a
+    * number; null and anything else give false so the analytics code never throws.
+    */
+   private static boolean isParsablePrice( final String raw )
+   {
+      if ( raw == null )
+      {
+         return false;
+      }
+      try
+      {
+         Double.parseDouble( raw.replace( ",", "" ).replace( "\u20b9", "" ).replace( " ", "" ) );
+         return true;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false;
+      }
+   }
 }
